Calling load a second time on the same banner adapter goes wrong today. A new banner view is created and stored, but the previous view is never destroyed and keeps reporting its events to this adapter. The earlier pending request is simply overwritten and never gets an answer. A late result from the old view can even be reported as the new request's result. Hosts that retry or refresh through the same adapter need reloading to be supported: the old view should be released cleanly, and every request should get exactly one answer.

Today load builds a fresh BannerAdView and checks that it can be made visible. It then stores the view in bannerView and the request in request, registers the adapter as the view's event listener, and starts the load. Nothing in load looks at what those two fields held before. On a first call that does not matter. On a second call the earlier view is simply dropped from the field, while its listener registration still points at this adapter. The earlier request is also overwritten, so if it was still pending it gets neither notifyLoaded nor an error.

Nothing in the adapter stops a second load call, so reloading is really an unsupported feature rather than a forbidden one. The result of trying it is quite bad. BannerAdEventListener callbacks carry no reference to the view that fired them, so onAdLoaded cannot tell which view finished. It reads bannerView, which is the newest view, and asks it for AdInfo. It then notifies whatever sits in request.

Take two loads in a row, with request A and then request B. Under the present lines the state afterwards is bannerView = view2, and view1 is still alive with this adapter as its listener. request holds B, and A is lost. Suppose view1's load completes first. onAdLoaded reads view2's AdInfo, which is probably still null, and reports B as loaded although view2 has nothing yet. It then clears request. When view2 really finishes, request is null and the result is thrown away. A never hears anything. view1 is never destroyed, because destroy only touches the view in bannerView.

What I want is for a repeated load to replace the previous attempt cleanly. The release logic already exists in destroy: it clears the field, detaches the listener and then destroys the view. The comment there already explains that detaching is what stops further events. I will move that into a private helper that destroy and load both call, so the two paths cannot drift apart. After the helper runs, view1 can no longer deliver callbacks, which is the only way to filter stale events when the callbacks carry no source.

The earlier request needs an answer too. The adapter's contract, as the field comment states, is that each stored request gets at most one result. A request that silently never resolves probably leaves the mediation layer waiting until some timeout. So a superseded request gets failed through onError. Every request stored in the field arrived through load, where it was cast from a BaseAdLoader to AdContent, so casting it back is safe. The only error code this adapter already uses is 2, with AdCallback. I reuse it with a distinct message so the cause is readable. Whether the mediation layer has a more specific code for this case still has to be checked.

Order matters here. onError hands control to outside code, which could plausibly call load again right away. If I notified the old request before storing the new state, a re-entrant load would be overwritten as soon as control came back. So I capture the old request first, release the old view, store and start the new view and request, and only then fail the captured request. A re-entrant load at that point sees the newest state and supersedes it through the same path.

One edge case is the same request object passed to load twice. Failing it after restarting it would hand it an error and then possibly a success. So when the superseded request is identical to the new one, it is not failed. The restart simply gives it its single answer later.

The visibility check also needs a decision. It runs on the new view before anything is stored, and on failure it reports the error and returns. I keep it ahead of the release. A reload that is refused by the OS then leaves the previous view and any pending request exactly as they were, and only the new request gets the blocked error. The comment on that branch gets a sentence saying so.

I considered a different approach: reusing the existing BannerAdView on reload and calling loadAd on it again instead of creating a new one. It avoids a second view. However, createView hands that view to the host, which has probably attached it to a layout already. Handing it out again would give the host a view that already has a parent. A reused view would also skip the visibility check that load performs on each new view. Creating a fresh view keeps load's existing flow intact and only adds cleanup around it.

Callers that load once see no difference. On a first load bannerView and request are both null, so the release does nothing, and there is nothing to fail. destroy behaves as before, now through the helper. createView still returns bannerView. Its comment gains a note that this is the view from the most recent load, since an earlier one has been destroyed. The class header and the two field comments currently say the view lives until destroy and the request only until its first result, so they need updating to mention replacement by a later load.

With the new lines, the A then B sequence works as follows. view1 has its listener detached and is destroyed. view2 is stored with B and starts loading. A receives onError with code 2 and the superseded message. Only view2's events reach onAdLoaded or onAdFailedToLoad, and they answer B once.

Tests should cover four things. First, a second load destroys the first view and fails a still-pending first request exactly once. Second, a request that has already been answered is not failed again. Third, reloading with the identical request object produces no error. Fourth, a reload refused by the visibility check leaves the old view and pending request untouched.

@@ -2,8 +2,10 @@
  * Wraps a Yandex BannerAdView as a mediated banner. load builds and configures the view and starts
  * the request, and the event callbacks report the result to the stored request. createView then
  * hands back that same view. The request field holds the pending load only until its first result,
- * while bannerView lives until destroy. load must run before createView, since createView reads
- * bannerView without creating it.
+ * while bannerView lives until destroy or until a later load replaces it. load must run before
+ * createView, since createView reads bannerView without creating it. load may be called again on
+ * the same adapter: the earlier view is released so it reports no further events, and an earlier
+ * request still waiting for its result is failed, so no stored request is left without an answer.
  */
 package com.velvovik.adapters.yango;
 
@@ -32,17 +34,20 @@
 public final class BannerAdapter extends BannerMediationAd implements BannerViewProvider, AdLoader, BannerAdEventListener {
 
     /**
-     * Set only after the visibility check in load passes; cleared by destroy.
+     * Set only after the visibility check in load passes; cleared by destroy and replaced, after
+     * the previous view is destroyed, by a later load whose visibility check passes.
      */
     public BannerAdView bannerView;
     /**
-     * Pending request; onAdLoaded and onAdFailedToLoad both clear it, so each stored request gets
-     * at most one result.
+     * Pending request; onAdLoaded and onAdFailedToLoad both clear it, and a later load that
+     * replaces it fails it instead, so each stored request gets at most one result.
      */
     public AdContent request;
 
     @Override
     public final View createView(AdContent request, MediationAdListener listener) {
+        // This is the view from the most recent load; a view from an earlier load has already been
+        // destroyed, so a host that reloads should swap the old view out for this one.
         View view = bannerView;
         // The request must also be a BannerSize; the bounded layout params are re-applied from the
         // request passed here, not the one used in load.
@@ -53,14 +58,7 @@
     @Override
     public final void destroy() {
         super.destroy();
-        BannerAdView banner = bannerView;
-        if (banner != null) {
-            bannerView = null;
-            // Detaching the listener before destroying the view stops this adapter from receiving
-            // further banner events.
-            banner.setBannerAdEventListener(null);
-            banner.destroy();
-        }
+        releaseBannerView();
     }
 
     @Override
@@ -75,11 +73,17 @@
         // The OS may refuse to make the view visible; treat that as a blocked ad.
         loadedBanner.setVisibility(View.VISIBLE);
         // 0 is View.VISIBLE; on the error path neither request nor bannerView is stored, so no
-        // later callback or destroy touches this view.
+        // later callback or destroy touches this view, and a view and request from an earlier
+        // load stay exactly as they were.
         if (loadedBanner.getVisibility() != 0) {
             baseLoader.onError(new AdCallback(2, "Ad blocked by OS"));
             return;
         }
+        // A repeated load replaces the previous attempt. The earlier view is released first so
+        // its callbacks cannot reach this adapter any more; the earlier request is failed only
+        // after the new state is in place, in case its error handler calls load again.
+        AdContent supersededRequest = this.request;
+        releaseBannerView();
         this.request = loader;
         bannerView = loadedBanner;
         loadedBanner.setAdSize(YangoAdUtils.getBannerSize(loader));
@@ -89,6 +93,34 @@
         // The result comes back asynchronously through onAdLoaded or onAdFailedToLoad.
         loadedBanner.loadAd(YangoAdUtils.createAdRequest(request));
         LoadTracker.track();
+
+        // Reloading the very same request only restarts it; it still gets its one result later.
+        if (supersededRequest != null && supersededRequest != loader) {
+            failSupersededRequest(supersededRequest);
+        }
+    }
+
+    /**
+     * Clears bannerView and destroys the view it held, if any.
+     */
+    private void releaseBannerView() {
+        BannerAdView banner = bannerView;
+        if (banner != null) {
+            bannerView = null;
+            // Detaching the listener before destroying the view stops this adapter from receiving
+            // further banner events.
+            banner.setBannerAdEventListener(null);
+            banner.destroy();
+        }
+    }
+
+    /**
+     * Reports an error to a request that a later load replaced before it got a result.
+     */
+    private void failSupersededRequest(AdContent superseded) {
+        // Every request stored in the request field came through load, where it was cast from a
+        // BaseAdLoader, so the cast back cannot fail.
+        ((BaseAdLoader) superseded).onError(new AdCallback(2, "Ad request superseded by a new load"));
     }
 
     @Override
